Channel entries sort by cname and then by name, but the text is compared by raw character code. For Chinese text that order means nothing to a reader: 上海 comes before 北京, and 北京 before 安徽. Sorted channels should follow the usual Chinese dictionary order by pronunciation, on every device whatever its language setting, so that people can find an entry by scanning. Entries sharing a cname must still end up next to each other, and two entries should compare as equal only when both texts are identical. Latin text may change position too, since upper and lower case letters will no longer sort as separate blocks.

The natural ordering of a channel entry is decided in compareTo, which calls String.compareTo on cname and, when those tie, on name. String.compareTo subtracts UTF-16 code units, so the result depends only on where each character sits in Unicode. For Latin capitals that happens to match the alphabet. For Chinese characters it does not, because the common block is arranged by radical and stroke, which nobody uses to look up a city or a country.

Taking cname 上海 against 北京 shows it. The first characters are U+4E0A and U+5317, so the present comparison returns -1293 and 上海 sorts first. 安徽 starts with U+5B89 and lands after both. By pronunciation the three should read 安徽, 北京, 上海, which is the exact reverse of what the code produces. The grouping by cname works, but both the groups and the names inside them come out in an order that looks random on screen.

The standard library already has the right tool: java.text.Collator, obtained for a Chinese locale. I prefer it to a pinyin table or an extra sort-key field, because a table has to be maintained and a key has to be filled by every constructor and setter that touches cname or name. The fix belongs in compareTo itself and not in a separate comparator, since anything that sorts these entries naturally then gets the corrected order without being touched.

I want the locale fixed to Locale.CHINA and not taken from the device. The default locale would give different orders on different phones, and under an English setting Chinese characters would probably fall back to something close to the present order. The channel texts are Chinese regardless of the interface language, so the ordering should follow the data.

A collator brings one trap. It may return 0 for two strings that are not identical, for example when they differ only in characters it treats as insignificant. If compareTo took that 0 at face value for cname, it would move on to name, and entries from two slightly different cnames could interleave. That would break the promise that entries sharing a cname sit together. So whenever the collator reports a tie I fall back to String.compareTo on the same pair before moving on to the next field. The result for a pair of texts is then 0 only when they are identical, exactly as now, which also matters to any sorted set or map holding these entries.

That fallback keeps the ordering sound as well. The collator gives a consistent ranking, and the code-unit comparison only separates strings inside one collator tie, so the combination is still transitive. Swapping the two operands flips the sign at each step, which is what the sort routines require.

Creating a collator for every comparison would be wasteful in a sort, so one shared static instance makes sense. Being static, it stays out of the serialized form, and serialVersionUID keeps its value. Sorting may well happen on a loading thread while the interface sorts something else, and I would rather not depend on each platform version making Collator.compare safe for concurrent use. Holding the collator's lock for the single compare call is cheap and settles the question.

With the new comparison, 上海 against 北京 gives a positive number, because bei precedes shang, and 安徽 against 北京 gives a negative one. Latin text shifts slightly too: cname "b" against "C" returns 31 today, putting the lowercase letter last, whereas the collator puts "b" first. "A" against "B" stays negative, and with equal cnames "x" still precedes "y". Characters with several readings are ranked by whatever the collator's data says, so an occasional place name may sit under its other reading; I accept that instead of special-casing names.

The requirements on the inputs do not move. The argument still has to be a XinWenChannelItem or the cast fails, and a null cname still ends in a NullPointerException, as does a null name once the cnames tie. Deciding where incomplete entries belong is a separate question. The opening comment that describes the ordering needs to say which order is meant, since "by cname and then by name" would otherwise be read as plain string order.

Tests should pin the sequence 安徽, 北京, 上海 both as cnames and as names under one cname, and repeat it with the default locale switched to English. Another should sort a mixed list and check that each cname forms one unbroken run. A last one should confirm that identical pairs compare as 0 and that swapping the operands reverses the sign. It is also worth checking whether any caller compares a saved channel order with a freshly sorted one, since that sequence will probably differ after this.

@@ -1,12 +1,15 @@
 /*
- * Describes one channel entry. compareTo orders entries by cname and then by name, so sorting
- * groups entries that share a cname. Some fields are public and can be assigned directly as well
+ * Describes one channel entry. compareTo orders entries by cname and then by name, both in Chinese
+ * dictionary order (by pronunciation) and not by character code, so sorting groups entries that
+ * share a cname. Some fields are public and can be assigned directly as well
  * as through setters. The constructors fill different subsets of fields and route the id values
  * crosswise: an int id lives in field cid, and a String cid lives in field id.
  */
 package com.calbedor.bj.zxs.bean;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * 新闻栏目
@@ -19,6 +22,13 @@
 	 * identifier.
 	 */
 	private static final long serialVersionUID = -6465237897027410019L;
+
+	/**
+	 * Ranks Chinese text by pronunciation. The locale is fixed because the channel texts are
+	 * Chinese whatever language the device is set to. Shared by all entries, so it is only used
+	 * while holding its lock.
+	 */
+	private static final Collator CHINESE_ORDER = Collator.getInstance(Locale.CHINA);
 
 	private String continent;
 	/**
@@ -309,17 +319,37 @@
                 '}';
     }
 
+    /**
+     * Orders by cname and then by name, each in Chinese dictionary order. The result is 0 only
+     * when both cname and name are identical.
+     */
     @Override
     public int compareTo(Object o) {
         // o must be a XinWenChannelItem, or the cast throws ClassCastException. Both cname values
         // must be non-null, and both names too when the cnames tie.
         XinWenChannelItem p = (XinWenChannelItem) o;
-        // Example: cname "A" against "B" gives a negative number. With equal cnames "A", the names
-        // "x" and "y" decide, again negative.
-        int num = cname.compareTo(p.cname);
+        // Example: cname "北京" against "上海" gives a negative number, because bei precedes shang.
+        // With equal cnames "A", the names "x" and "y" decide, again negative.
+        int num = compareText(cname, p.cname);
         if(num == 0){
-            num = name.compareTo(p.name);
+            num = compareText(name, p.name);
         }
         return num;
     }
+
+    /**
+     * Compares two texts in Chinese dictionary order. The collator may rate different strings as
+     * equal; those are then separated by character code, so that entries of two different cnames
+     * never mix when sorted.
+     */
+    private static int compareText(String first, String second) {
+        int num;
+        synchronized (CHINESE_ORDER) {
+            num = CHINESE_ORDER.compare(first, second);
+        }
+        if(num == 0){
+            num = first.compareTo(second);
+        }
+        return num;
+    }
 }
